When the camera or gallery returns a video, the whole file is copied before onActivityResult returns, on the main thread, so a long video freezes the screen. The copy should run without blocking the screen, with the callbacks still arriving on the main thread, one video at a time and in order. A screen that is destroyed meanwhile should get no callback. If it passes its saved state on through a public onSaveInstanceState(Bundle), its recreated instance should copy the waiting videos again. Copies that fail or that nobody receives should not stay in the cache.

In onActivityResult the path comes straight from copyToLocalFile(source), and only then do the callbacks run. The platform calls onActivityResult on the main thread, so opening the source, reading it and writing it to the cache directory all happen there. Video is about the largest thing a user can hand to an app, and a gallery source may even be backed by something slower than local storage. Until the copy ends, the screen can neither draw nor react to touches, and a long enough copy invites the system's "not responding" dialog.

The cause is only where the copy runs, not how it is done. So I leave copyToLocalFile as a synchronous public method with the same signature and result, and move the call to a background thread. Anyone who calls it directly still gets a path or null back on their own thread. An alternative would be to make that method itself asynchronous, but its String return type rules that out without breaking whoever relies on it.

The callbacks have to come back to the main thread, because the receivers probably touch views. I know that VideoFileTask is itself a Callback and that FragmentContainerActivity passes in another one, so both kinds of receiver are in use. activity.runOnUiThread is enough for this, as the activity is already held in a field. The order within one result stays as it is: the instance itself first when it is a Callback, then the callback field, and the same for errors through failed().

What does change for the screen is timing. Today onVideoFileReady has already run when onActivityResult returns; afterwards it comes later. A screen that expects the path right after forwarding the result would be wrong, and whether FragmentContainerActivity does so still has to be checked. The comment on Callback needs to say this plainly, since it is the contract implementers read.

Once the copy no longer blocks, a second video can arrive while the first is still being copied. The file name is built from System.currentTimeMillis(), so two copies started in the same millisecond would write to the same file, and parallel copies could also finish in the wrong order. I therefore keep a list of waiting sources and copy only its first entry. When a copy ends, its entry is removed and the next one starts. The list is touched only on the main thread, so it needs no lock. An executor would also give ordering, but then I would have to decide when to shut it down, and I need the list anyway for the saved state.

The other new situation is that the screen can go away during the copy. When the result arrives back on the main thread, I ask activity.isDestroyed(). If it is true, no callback is called, because a destroyed activity should not be driven any further, and the finished copy is deleted since nobody will ever learn its path. That deletion relies on copyToLocalFile returning a path to a copy of its own, so a subclass that overrides it must respect that too.

Dropping the result is right when the user leaves, but not when the phone is merely rotated. The constructor already takes a savedInstanceState and does nothing with it, which is the natural place to pick the work up again. I add onSaveInstanceState(Bundle), in keeping with the existing style where the screen forwards its own events, and it stores the waiting sources. The constructor reads them back and starts copying. Uri is Parcelable, so a parcelable list in the Bundle is all that is needed, and nothing is written when no video is waiting.

Take one recorded video with a source Uri and a readable stream. Under the present lines, onActivityResult copies it and calls onVideoFileReady with something like a cache path ending in video_1700000000000.mp4 before it returns. Under the new lines, the source goes into the empty list, the size becomes 1, a thread starts, and onActivityResult returns at once. Later the same kind of path reaches the same callbacks on the main thread. If a second source arrives in between, the size becomes 2, no second thread starts, and that copy begins only when the first has ended.

Now take a result with RESULT_OK but null data. The source is null, and today that leads to failed() immediately. I keep that immediate: there is nothing to copy, so there is no reason to send it through a thread. The consequence is that such an error can overtake a copy still running, which seems fine, since it belongs to a different request.

For rotation, suppose one source is waiting. The old instance saves a list of one, the activity is destroyed, and the new instance's constructor restores that entry and copies it afresh. The old thread still runs to its end, then finds its activity destroyed and deletes its file. That is a wasted copy, and it holds the old activity for that long, but stopping it early would mean putting a cancellation check into a public method that others may call directly. I accept the waste. A screen that does not forward its saved state simply loses a video whose copy is interrupted, so FragmentContainerActivity probably needs that one extra call.

There is a small catch in the saved state: it is also taken when the screen merely goes to the background. If the copy then completes and the process is killed afterwards, the recreated screen gets that video once more. The recreated screen has most likely lost what the first callback gave it, so delivering again is the better failure. I store a new ArrayList rather than the live one, so that later removals do not alter what was saved.

Failed copies matter here as well. The FileOutputStream is opened in the same try header as the input, so a null input stream leaves an empty file behind, and an exception halfway leaves a truncated one. Both cases return null, so no caller ever learns of those files. Deleting the file in both branches closes that gap, and where the file was never created, delete() merely returns false. The exception is still logged and the result is still null.

A test should pin down that onActivityResult returns while a source stream is deliberately held open, and that the callback then arrives on the main thread. It should send two sources and expect two callbacks in order, destroy the activity mid-copy and expect neither a callback nor a leftover file, and pass a saved Bundle to a new instance and expect the path there. A stream that throws after some bytes should give onVideoError and an empty cache directory.

@@ -15,18 +15,27 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import logging.DateFormatter;
 
 /**
  * Records a video with the camera or picks one from the gallery and hands a local copy of it to
  * the screen (Callback), and to the subclass too when it is a Callback itself. The screen passes
- * its activity and permission results on (onActivityResult, onRequestPermissionsResult).
+ * its activity and permission results on (onActivityResult, onRequestPermissionsResult), and its
+ * saved state (onSaveInstanceState): a video still being copied when the screen is recreated is
+ * then copied again by the new instance. Copying runs in the background, one video at a time.
  */
 public abstract class GdprPending {
     public static final int REQUEST_RECORD = 2002;
     public static final int REQUEST_GALLERY = 2003;
 
+    private static final String STATE_PENDING_VIDEOS = "pendingVideos";
+
+    /**
+     * Called on the main thread, for a copied video some time after onActivityResult has returned.
+     * Not called any more once the activity is destroyed.
+     */
     public interface Callback {
         /** The video, copied to a local file at that path. */
         void onVideoFileReady(String path);
@@ -37,9 +46,19 @@
     public final Activity activity;
     public final Callback callback;
 
+    /** The videos still to be copied, the first one being copied now; main thread only. */
+    private final ArrayList<Uri> pendingSources = new ArrayList<>();
+
     public GdprPending(Activity activity, Callback callback, Bundle savedInstanceState) {
         this.activity = activity;
         this.callback = callback;
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_VIDEOS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSources.addAll(saved);
+                copyNext();
+            }
+        }
     }
 
     /** Opens the camera to record a video; asks for its permission first when needed. */
@@ -67,14 +86,20 @@
             return;
         }
         Uri source = data != null ? data.getData() : null;
-        String path = source != null ? copyToLocalFile(source) : null;
-        if (path != null) {
-            if (this instanceof Callback) {
-                ((Callback) this).onVideoFileReady(path);
-            }
-            callback.onVideoFileReady(path);
-        } else {
+        if (source == null) {
             failed();
+            return;
+        }
+        pendingSources.add(source);
+        if (pendingSources.size() == 1) {
+            copyNext();
+        }
+    }
+
+    /** Keeps the videos still to be copied for the instance that the recreated screen makes. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!pendingSources.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_VIDEOS, new ArrayList<Uri>(pendingSources));
         }
     }
 
@@ -90,6 +115,45 @@
         }
     }
 
+    /** Copies the first waiting video on a background thread; the others wait for their turn. */
+    private void copyNext() {
+        final Uri source = pendingSources.get(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToLocalFile(source);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copied(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The first waiting video was copied to that path, or could not be when it is null. */
+    private void copied(String path) {
+        if (activity.isDestroyed()) {
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        pendingSources.remove(0);
+        if (!pendingSources.isEmpty()) {
+            copyNext();
+        }
+        if (path == null) {
+            failed();
+            return;
+        }
+        if (this instanceof Callback) {
+            ((Callback) this).onVideoFileReady(path);
+        }
+        callback.onVideoFileReady(path);
+    }
+
     private void failed() {
         if (this instanceof Callback) {
             ((Callback) this).onVideoError();
@@ -103,6 +167,7 @@
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -113,6 +178,7 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             DateFormatter.logException(e);
+            file.delete();
             return null;
         }
     }
